Each query method in the DES monitoring provider repeats the same steps: validate the monitoring context, wrap a validation failure in the exception type that method declares, then cast the context to `DESMonitoringContext` before building a helper. This try/catch-and-cast block appears almost word for word in several places. Every new query method would have to copy it again, and a copy could easily wrap the wrong exception.

The validate, wrap and cast steps should be written once and reused. Callers must see exactly the same exceptions and messages as today, and the same results.

The provider's query methods all start the same way. `getMetaModel`, `getAttributeValues` and `getAttributeValue` each open a try block that calls `validateDESMonitoringContext`. Each catches `MonitoringContextException` and rethrows it wrapped in `MetaModelException` or `AttributeValueException`. After that, the two attribute methods each cast the context to `DESMonitoringContext` separately. `ping` and `getModelInstances` validate inside their own try blocks and then repeat the same cast.

There are two causes. `validateDESMonitoringContext` returns void, so every caller that builds a helper has to cast again, even though validation has just proved the cast is safe. And since each interface method declares its own exception type, the wrapping step has been copied by hand into every method, together with its "t.b.c. by interface" comment.

First, I want the private validator to return the context it checked, already typed as `DESMonitoringContext`. The checks do not change: null gives CMPDESE0001, another type gives CMPDESE0002, and then `validateInputContext` runs on `getInputToContext()`. The validator just ends with `return monitoringContext`. That removes every cast at the call sites, and with them the comment in `getModelInstances` explaining why the cast cannot fail.

Second, I want one place that does the wrapping. I am adding a generic overload of the validator. It takes a `java.util.function.Function` from `MonitoringContextException` to the method's declared exception type `E` and throws `E`. Call sites pass `MetaModelException::new` or `AttributeValueException::new`. Both exceptions are already built from a `MonitoringContextException` in this file, so a constructor that accepts it exists. The compiler infers `E` from the constructor's type, so each method still declares only its own exception. The overload needs one new import, `java.util.function.Function`.

The code suggests a simpler option. In the two attribute methods, I could drop the validation try/catch and let the existing `catch(Exception e)` around the helper call catch everything. The problem is that `new DESAttributeValues(...)` currently runs outside both try blocks. Moving it inside would start wrapping runtime exceptions from that constructor, which now propagate unwrapped. That would change visible behaviour. So the helper construction stays between validation and the inner try, as it is now.

I am also not using the wrapping overload in `getModelInstances`. Its try block already contains both the helper's construction and `getModelInstances()`, and its catch handles `MonitoringContextException`. That helper call probably declares `MonitoringContextException` too, and I still need to check this. If it does, taking validation out of the try would leave the catch narrower than the code it covers. So that method keeps its try block and only uses the typed return value in place of the cast. `ping` is the same: its catch-all wraps every failure into `PingException` and stays as it is. Only the cast disappears.

Behaviour must not change anywhere. Take `getMetaModel(null)`. Today the validator throws `MonitoringContextException` with the CMPDESE0001 message, and `getMetaModel` wraps it as `new MetaModelException(ex)`. With the overload, the same exception reaches `wrapper.apply(ex)`, and that is `new MetaModelException(ex)` again. The cause is identical and the message is the same. The one-argument `getMetaModel`, which the model-instance helper calls directly, keeps its signature and result. Another example: `getAttributeValues` with a DES context whose host is "a" and whose port is 0. Today that yields an `AttributeValueException` caused by a `MonitoringContextException` carrying CMPDESE0006, and that is still what happens. With a valid context, the typed context goes to `new DESAttributeValues(...)` exactly as the cast value did before.

Ordering stays the same too. `getMetaModel(context, typeID)` still checks the type ID before calling the one-argument overload. `getModelInstances(context, typeID)` still delegates to the one-argument method, and `getPingTime` still calls `ping` first. I am not touching any of those three. Each query still builds a new helper on every call.

Since the public methods keep their behaviour, the existing tests against the caching wrapper should pass unchanged. Tests worth pinning down, or confirming: for each query method, a null context and a non-DES context raise that method's declared exception, with a `MonitoringContextException` cause carrying CMPDESE0001 or CMPDESE0002. A context with an empty host still surfaces CMPDESE0005 through `ping` as a `PingException`. One more test is worthwhile: a runtime failure while constructing `DESAttributeValues` still escapes unwrapped. That shows the narrower try scope survived.

The remaining edits are small. The javadoc of the void validator gains a `@return` for the typed context. The new overload gets a short javadoc explaining the wrapper parameter. The per-method "wrap validation exceptions" comments become one line at each call site, saying which type the validation failure is rethrown as. The `getAttributeValue` javadoc still describes a validate, build-helper, wrap-errors sequence, and that remains accurate.

@@ -34,6 +34,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.function.Function;
+
 public class DESMonitoringProvider implements MonitoringProvider {
 
 
@@ -66,10 +68,10 @@
 		// Every exception is wrapped in PingException, including validation failures and runtime
 		// errors from the ping helper.
 		try {
-			validateDESMonitoringContext(monitoringContext);
-			
+			DESMonitoringContext desMonitoringContext = validateDESMonitoringContext(monitoringContext);
+
 			// And finally do the DES ping
-			DESProviderPing erPing = new DESProviderPing((DESMonitoringContext) monitoringContext);
+			DESProviderPing erPing = new DESProviderPing(desMonitoringContext);
 			return erPing.ping();
 		}
 		catch(Exception ex) {
@@ -88,13 +90,8 @@
 
 	@Override
 	public MetaModel getMetaModel(MonitoringContext monitoringContext) throws MetaModelException {
-		try{
-			validateDESMonitoringContext(monitoringContext);
-		}
-		catch(MonitoringContextException ex){
-			// wrap validation exceptions in MetaModelException t.b.c. by interface
-			throw new MetaModelException(ex);
-		}
+		// validation exceptions are wrapped in MetaModelException t.b.c. by interface
+		validateDESMonitoringContext(monitoringContext, MetaModelException::new);
 		// The meta model comes from a static accessor and does not depend on the context, which is
 		// only validated here.
 		return DESMetaModel.getMetaModel();
@@ -121,10 +118,8 @@
 	@Override
 	public ManagedModel getModelInstances(MonitoringContext monitoringContext) throws ModelException {
 		try {
-			validateDESMonitoringContext(monitoringContext);
-			// The cast cannot fail here, because validation has already confirmed the context's
-			// type.
-			DESModelInstance modelInstances = new DESModelInstance((DESMonitoringContext) monitoringContext);
+			DESMonitoringContext desMonitoringContext = validateDESMonitoringContext(monitoringContext);
+			DESModelInstance modelInstances = new DESModelInstance(desMonitoringContext);
 
 			return modelInstances.getModelInstances();
 		} catch (MonitoringContextException ex) {
@@ -150,16 +145,11 @@
 
 	@Override
 	public AttributeResult getAttributeValues(MonitoringContext monitoringContext, AttributeQuery attributeQuery) throws AttributeValueException {
-		try{
-			validateDESMonitoringContext(monitoringContext);
-		}
-		catch(MonitoringContextException ex){
-			// wrap validation exceptions in AttributeValueException t.b.c. by interface
-			throw new AttributeValueException(ex);
-		}
+		// validation exceptions are wrapped in AttributeValueException t.b.c. by interface
+		DESMonitoringContext desMonitoringContext
+				= validateDESMonitoringContext(monitoringContext, AttributeValueException::new);
 		// A new helper is built on every call; nothing is cached between queries.
-		DESAttributeValues attributeValues
-				= new DESAttributeValues((DESMonitoringContext) monitoringContext);
+		DESAttributeValues attributeValues = new DESAttributeValues(desMonitoringContext);
 
 		// attributeQuery is not null-checked here. Any exception the helper throws, including a
 		// runtime one, becomes an AttributeValueException.
@@ -177,15 +167,10 @@
 	 */
 	public AttributeValue getAttributeValue(MonitoringContext monitoringContext, String metaModelTypeID, String modelInstanceID, String attributeID)
 			throws AttributeValueException  {
-		try{
-			validateDESMonitoringContext(monitoringContext);
-		}
-		catch(MonitoringContextException ex){
-			// wrap validation exceptions in AttributeValueException t.b.c. by interface
-			throw new AttributeValueException(ex);
-		}
-		DESAttributeValues attributeValues
-		= new DESAttributeValues((DESMonitoringContext) monitoringContext);
+		// validation exceptions are wrapped in AttributeValueException t.b.c. by interface
+		DESMonitoringContext desMonitoringContext
+		= validateDESMonitoringContext(monitoringContext, AttributeValueException::new);
+		DESAttributeValues attributeValues = new DESAttributeValues(desMonitoringContext);
 
 		try {
 			return attributeValues.getAttributeValue(metaModelTypeID,modelInstanceID,attributeID);
@@ -241,9 +226,10 @@
 	 * Checks that the monitoring context is a DESMonitoringContext with a valid input context.
 	 *
 	 * @param monContext
+	 * @return the validated context as a DESMonitoringContext
 	 * @throws MonitoringContextException
 	 */
-	private void validateDESMonitoringContext(MonitoringContext monContext)
+	private DESMonitoringContext validateDESMonitoringContext(MonitoringContext monContext)
 			throws MonitoringContextException {
 		// A null context gives CMPDESE0001 and a context of another type gives CMPDESE0002. After
 		// that, the input context stored in the context goes through the same host and port rules,
@@ -257,6 +243,27 @@
 		DESMonitoringContext monitoringContext = (DESMonitoringContext) monContext;
 
 		validateInputContext(monitoringContext.getInputToContext());
+
+		return monitoringContext;
+	}
+
+	/**
+	 * Validates the monitoring context and rethrows a validation failure as the exception type
+	 * the calling interface method declares.
+	 *
+	 * @param monContext the monitoring context to validate
+	 * @param wrapper turns the validation failure into the declared exception
+	 * @return the validated context as a DESMonitoringContext
+	 * @throws E when validation fails
+	 */
+	private <E extends Exception> DESMonitoringContext validateDESMonitoringContext(MonitoringContext monContext,
+			Function<MonitoringContextException, E> wrapper) throws E {
+		try {
+			return validateDESMonitoringContext(monContext);
+		}
+		catch(MonitoringContextException ex) {
+			throw wrapper.apply(ex);
+		}
 	}
 
 }
